The caption dialog only accepts input through its Done button. Someone typing a caption has to leave the keyboard and tap the button. The keyboard's own action key or a hardware Enter key never submits the caption. Depending on the layout, it probably just adds a new line instead.

Pressing the keyboard's Done key, or Enter, should submit the caption exactly as the button does. A non-empty caption closes the dialog and is handed on. An empty one keeps the dialog open and shows the error on the field.

As part of this, the caption field becomes single-line, so Enter no longer inserts a line break.

The dialog is small. `init` sets up the window and inflates the layout, and `findViews` looks up `doneBtn` and `caption_Et`. `setListeners` wires only the button to the dialog's own `onClick`, and `setOperations` is empty. All submission logic sits inside the `R.id.done_btn` branch of `onClick`. If the text is non-empty, the dialog dismisses itself and then calls `captionInteractor.captionVal` with the text. Otherwise it sets the `empty_str` error on the field. Nothing listens to the text field itself, so the soft keyboard's action key and a hardware Enter key never reach that logic.

For a one-field dialog this is awkward. Typing then pressing the keyboard's action key is the natural way to finish, and it does nothing useful here. It is wanted because the field is the only input and "done typing" already means "done with the dialog".

First, I pull the body of the done-button branch into a private `submitCaption` method. That way the button and the keyboard share one path, and the order (dismiss first, then `captionVal`) and the error handling cannot drift apart. The existing comments move with that code unchanged, since they still describe it: whitespace-only captions are still accepted because `TextUtils.isEmpty` only rejects zero length, and the dialog is still dismissed before the interactor gets the text. The `onClick` branch then becomes a single call to `submitCaption`. The default branch keeps logging as before.

To hear the keyboard, the dialog implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. `setListeners` registers it on `caption_Et`. I could use an anonymous listener instead, but the class already uses itself as its click listener, so matching that keeps the style consistent. Adding an interface to the class declaration is compatible for callers: the two-argument constructor and everything it accepts stay as they are. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A soft keyboard only offers a Done action, rather than a return key, when the field is single-line and its IME options ask for Done. The layout probably does not guarantee either, so `setOperations`, which is currently empty and is the natural place for this, sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It runs after `findViews`, so `caption_Et` is already assigned there.

Single-line is a real behaviour change: a caption can no longer contain line breaks typed with Enter. For a caption that seems right, and the task says so openly.

`onEditorAction` has two cases to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and for that I submit and return true. A hardware keyboard, or some soft keyboards, instead report an Enter key event, often with `IME_NULL` as the action id. That event arrives twice, once for key down and once for key up.

If I submitted on both, a non-empty caption would reach `captionVal` twice from a single press. If I consumed only the down event, the up event would fall back to the field's default handling. So for `KEYCODE_ENTER` I consume both events but call `submitCaption` only on `ACTION_DOWN`. Any other action id returns false, which leaves things like focus navigation to the framework. The event can be null for IME actions, so it is checked before use.

Examples with values. The user types "Sunset" and presses the keyboard's Done key:
- Today the action goes nowhere the dialog handles. The dialog stays open and `captionVal` is not called.
- With the new lines, `onEditorAction` sees `IME_ACTION_DONE`. `submitCaption` finds "Sunset" non-empty, dismisses the dialog and calls `captionVal("Sunset")`.

The user leaves the field empty and presses a hardware Enter key:
- The down event runs `submitCaption`, which sets the `empty_str` error on `caption_Et` and keeps the dialog open.
- The up event is consumed without a second call, so the error is set once.

Tapping the Done button gives exactly the results it gives today in both cases, because it runs the same moved code.

Edge cases. A whitespace-only caption like "   " is still accepted from any entry point. That is existing behaviour, and this feature does not change it. After a successful submit the dialog is dismissed, and a late Enter key-up is only consumed, never submitted, so nothing fires twice.

A test should pin down four things:
- An editor action with `IME_ACTION_DONE` and text "abc" calls `captionVal("abc")` exactly once and dismisses the dialog.
- A down-then-up Enter key pair calls `captionVal` once.
- An empty field sets the error instead of calling the interactor.
- An unrelated action id, such as `IME_ACTION_NEXT`, returns false and does nothing.

@@ -11,17 +11,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenromex.CurvyCut.R;
 import com.zenromex.CurvyCut.apphelper.AppConstants;
 import com.zenromex.CurvyCut.apphelper.DefaultImpl;
 import com.zenromex.CurvyCut.new_features.interactor.CaptionInteractor;
 
-public class CaptionDialog extends Dialog implements DefaultImpl, View.OnClickListener {
+public class CaptionDialog extends Dialog implements DefaultImpl, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String TAG = "captionDialog";
     private Context context;
     private EditText caption_Et;
@@ -62,11 +66,15 @@
     @Override
     public void setListeners() {
         doneBtn.setOnClickListener(this);
+        caption_Et.setOnEditorActionListener(this);
     }
 
     @Override
     public void setOperations() {
-
+        // A single-line field lets the keyboard offer a Done key instead of inserting a new line,
+        // so the caption can be submitted without reaching for the button.
+        caption_Et.setSingleLine(true);
+        caption_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,20 +82,41 @@
 
         switch (v.getId()) {
             case R.id.done_btn:
-                // TextUtils.isEmpty rejects only a zero-length string, so a caption made of spaces
-                // is accepted.
-                if (!TextUtils.isEmpty(caption_Et.getText().toString())){
-                    // The dialog is dismissed before the interactor receives the text.
-                    dismiss();
-                    captionInteractor.captionVal(caption_Et.getText().toString());
-                }else {
-                    // Empty input keeps the dialog open and shows the error on the field itself.
-                    caption_Et.setError(context.getString(R.string.empty_str));
-                }
+                submitCaption();
                 break;
             default:
                 AppConstants.showLog(TAG, "default click");
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCaption();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; both are consumed but only the
+            // down submits, so one press never hands the caption over twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCaption();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCaption() {
+        // TextUtils.isEmpty rejects only a zero-length string, so a caption made of spaces
+        // is accepted.
+        if (!TextUtils.isEmpty(caption_Et.getText().toString())){
+            // The dialog is dismissed before the interactor receives the text.
+            dismiss();
+            captionInteractor.captionVal(caption_Et.getText().toString());
+        }else {
+            // Empty input keeps the dialog open and shows the error on the field itself.
+            caption_Et.setError(context.getString(R.string.empty_str));
+        }
+    }
 }
